When the API input is one bare JSON value rather than an array, only one kind of value is kept; any other is silently read as no input at all. Keep any bare non-null value as the single input, so a value written without an array is not lost when read back.

Decoding recognises two shapes today. A `JsonArray` becomes the list itself, and an element that passes the `kotlinx.serialization.json.d` check becomes a one-item list. Everything else falls through to `new ApiInput(EmptyList.INSTANCE)`, so a perfectly good bare value of another kind vanishes with no error. The class comment says encoding writes a single value bare, without an array around it, so this serializer can produce output that it then reads back as empty. A conversation input type is annotated to use this serializer, so the loss probably surfaces there as a request with no input.

I fix this on the decoding side. Wrapping such values in an array when encoding would also close the gap, but it would alter the JSON that a server may already accept, and it would do nothing for bare values arriving from elsewhere. Widening what is read leaves the output alone. I test for `JsonNull` instead of listing more accepted types, because null is the only remaining element that carries no input. The new check goes after the `d` check, so whatever that check accepts today keeps exactly its present result, including null should it happen to match.

Take a bare string `"hello"`, assuming `d` does not match strings, which is probably so but still has to be checked. The present lines give an `ApiInput` with zero values; the new ones give one value, the string element itself. A null that `d` does not match gives an empty list both before and after. `["a","b"]` still gives two values.

One case stays lossy: a list whose only value is itself an array is written bare and reads back as the inner list, because the two are identical in JSON. I state that in the class comment, which also has to stop saying that anything else becomes empty. A test should pin a bare object, string, number and boolean each giving one value, an array keeping its length, and the result for null.

@@ -1,9 +1,11 @@
 /*
  * Serializes ApiInput, a wrapper around a list of JSON elements, for JSON formats only. Decoding
- * reads one JSON element: an array becomes the list itself, an element matching the second type
- * check becomes a one-item list, and anything else becomes an empty list. Encoding writes a single
- * value bare and zero or several values as a JSON array, so one value round-trips without an array
- * around it. A decoder or encoder that is not the JSON kind reaches Preconditions.error.
+ * reads one JSON element: an array becomes the list itself, and any other non-null element becomes
+ * a one-item list. A null becomes an empty list unless the second type check matches it. Encoding
+ * writes a single value bare and zero or several values as a JSON array, so one non-null value
+ * round-trips without an array around it. The exception is a single value that is itself an array:
+ * it is written bare too, and reads back as the list itself. A decoder or encoder that is not the
+ * JSON kind reaches Preconditions.error.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
          if (element instanceof kotlinx.serialization.json.d) {
             return new ApiInput(ArrayUtils.singletonListOf(element));
          }
+         if (!(element instanceof kotlinx.serialization.json.JsonNull)) {
+            // Any other bare value is a single input too; serialize writes one value without an
+            // array around it, whatever its kind.
+            return new ApiInput(ArrayUtils.singletonListOf(element));
+         }
+         // Only a null is left here, and it carries no input.
          return new ApiInput(EmptyList.INSTANCE);
       }
 
